The Alipay helper only reports two outcomes: success for status 9000, and fail for everything else. A user backing out of the payment sheet and a payment whose result the SDK cannot yet confirm both look like an ordinary failure. A screen can't tell "you cancelled" apart from "payment failed", and it can't know when it should check the order with the server before giving up. Callers that care should get these two cases reported separately. The existing callback, and every screen that uses it today, must behave exactly as before.

Today the handler turns the map from `payV2` into an `AliPayResult`, reads `resultStatus`, and makes one comparison against the literal "9000". A match calls `success(OutTradeNo, resultInfo)`. Anything else, including a missing status, falls into the else branch and calls `fail(resultInfo)`. The handler throws away the status itself at that point. A callback only receives `resultInfo`, so it would have to parse that text to learn why the payment did not succeed.

That collapse matters for two statuses that are not really failures. 6001 means the user closed the payment flow; a screen would want to stay quiet or show a mild message rather than an error. 8000 (still processing) and 6004 (result unknown) mean the money may already have moved. A screen that treats those as failures might invite the user to pay again for an order that is actually settled. The file's own comments already say the real outcome comes from the server's asynchronous notification. These two codes are exactly where a caller needs to know that and go ask the server.

The obvious route is to add `cancel` and `pending` methods to `AliPayCallBack`. That breaks every implementor. The recharge screen passes an anonymous `AliPayCallBack` with only `success` and `fail`, and it would stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level on Android, which I would rather not assume. Instead I introduce a sub-interface, `AliPayDetailCallBack extends AliPayCallBack`, which declares `cancel(String resultInfo)` and `pending(String tradeNo, String resultStatus, String resultInfo)`. Because it extends the old interface, it can be passed straight into the existing `aliPay` signature. No overload and no new stored field are needed.

Another idea is a second listener set through a setter on the singleton. I reject it because `aliPay` already overwrites `aliPayCallBack` and `OutTradeNo` on every call. A separate listener field would have its own lifetime and could leak from one payment into the next. Keeping the richer behaviour on the one callback object passed to `aliPay` ties it to that call, just like the fields it already uses.

In the handler, the success branch stays first and unchanged, except that "9000" moves into a named constant `RESULT_SUCCESS` beside `SDK_PAY_FLAG`. Two new `else if` branches follow. Each is guarded by `aliPayCallBack instanceof AliPayDetailCallBack`. The first sends `RESULT_CANCELED` ("6001") to `cancel`. The second sends anything for which a small static helper `isPending` returns true, which is `RESULT_PROCESSING` ("8000") or `RESULT_UNKNOWN` ("6004"), to `pending`. The final else still calls `fail`, under the same null check as before.

The `instanceof` guard also covers the null case. `instanceof` is false for null, so a null callback skips both new branches and reaches the existing `if (aliPayCallBack != null)` check in the else, doing nothing as today. A plain `AliPayCallBack` also fails both guards, so 6001, 8000 and 6004 still go to `fail(resultInfo)` for it, exactly as now. Only callers that opt in by implementing the sub-interface see any difference.

`pending` receives `OutTradeNo` as its trade number, which is the same value `success` passes. That value is the whole order string stored by `aliPay`, not a parsed order number. I leave that alone: changing what `success` hands back would change what the recharge screen receives. `pending` also gets the raw `resultStatus`, so a caller can tell "processing" from "unknown" if it wants to word them differently. `isPending` uses `TextUtils.equals`, so a null status returns false and drops to `fail`, matching today's handling of a result map without a status.

To make two concrete cases: a result map with resultStatus "6001" and result "" now produces `fail("")` for any callback. After the change, the anonymous callback in the recharge screen still gets `fail("")`, while an `AliPayDetailCallBack` gets `cancel("")` and not `fail`. A map with resultStatus "8000" gives a detail callback `pending(orderInfo, "8000", resultInfo)`, where orderInfo is whatever string was passed to `aliPay`. A plain callback keeps getting `fail(resultInfo)`. Status "9000" produces `success(orderInfo, resultInfo)` for both kinds, as before. Codes such as "4000" or "6002" still reach `fail` for both.

Several comments need updating so they stay true. The file header currently says `handleMessage` calls success or fail according to the status; it needs to mention the detail callback and the fallback for plain callbacks. The new interface gets a short Javadoc listing which status goes where. `aliPay` gets a one-line note that passing the detail interface is how a caller opts in. The Chinese comment that 9000 means success remains correct and stays.

Nothing else moves. The worker thread, the message posting, `getInstance` and the stored fields are untouched. The public names `AliPayCallBack`, `success`, `fail` and `aliPay` keep their signatures. The new constants and the helper are private, so they add nothing callers can depend on except the new interface itself.

A test should drive `handleMessage` with a `Message` whose `what` is `SDK_PAY_FLAG` and whose obj is a map with a chosen resultStatus. It should run this once with a recording plain callback and once with a recording detail callback. It needs to pin down that 6001, 8000 and 6004 reach `fail` for the plain one and `cancel` or `pending` for the detail one. `pending` must carry the stored order string and the exact status. 9000 must reach `success` for both, and a null or unrecognised status must reach `fail` for both. One more case should show that a null callback with status 6001 throws nothing.

@@ -2,7 +2,10 @@
  * Runs an Alipay payment off the main thread and reports the outcome through a callback on the
  * handler's thread. aliPay stores the order string and callback in the shared instance, then
  * starts a worker thread that calls PayTask.payV2 and posts the result map as a message.
- * handleMessage wraps that map in AliPayResult and calls success or fail according to the status.
+ * handleMessage wraps that map in AliPayResult and calls success or fail according to the status;
+ * a callback that also implements AliPayDetailCallBack is told separately about a cancelled
+ * payment and about one whose outcome is still pending, while a plain AliPayCallBack keeps
+ * receiving fail for both.
  * aliPay overwrites both stored fields on every call, so the handler reports with the values of
  * the most recent call.
  */
@@ -21,6 +24,11 @@
 public class AliPayUtils {
     private static final String TAG = "AliPayUtils";
     private static final int SDK_PAY_FLAG = 1;
+    // resultStatus values returned by payV2
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_UNKNOWN = "6004";
     //商户订单号
     private String OutTradeNo;
     //客户传过来的实现接口
@@ -55,10 +63,20 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (aliPayCallBack != null)
                             aliPayCallBack.success(OutTradeNo, resultInfo);
+
+                    } else if (aliPayCallBack instanceof AliPayDetailCallBack
+                            && TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                        // The user left the payment flow; nothing was charged.
+                        ((AliPayDetailCallBack) aliPayCallBack).cancel(resultInfo);
+
+                    } else if (aliPayCallBack instanceof AliPayDetailCallBack
+                            && isPending(resultStatus)) {
+                        // The money may already have moved; the server notification decides.
+                        ((AliPayDetailCallBack) aliPayCallBack).pending(OutTradeNo, resultStatus, resultInfo);
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -73,6 +91,19 @@
         }
     };
 
+    /**
+     * Statuses for which the SDK cannot say whether the payment went through, so the order must
+     * be checked against the server before it is treated as paid or failed.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN);
+    }
+
+    /**
+     * Starts the payment. Pass an AliPayDetailCallBack instead of a plain AliPayCallBack to hear
+     * about cancellation and pending results separately from fail.
+     */
     public void aliPay(final Activity activity, final String orderInfo, final AliPayCallBack aliPayCallBack) {
         // The whole orderInfo string is stored, not a parsed order number, and success hands it
         // back as tradeNo.
@@ -105,4 +136,14 @@
         void fail(String resultInfo);
     }
 
+    /**
+     * Optional richer callback. A 6001 status goes to cancel, 8000 and 6004 go to pending with
+     * the raw status, and every status other than these and 9000 still goes to fail.
+     */
+    public interface AliPayDetailCallBack extends AliPayCallBack {
+        void cancel(String resultInfo);
+
+        void pending(String tradeNo, String resultStatus, String resultInfo);
+    }
+
 }
